Any of the five money amounts on a custody account may be absent, and validation accepts that. Code that needs the amounts, for example to compare balances, has to null-check five getters itself and make up its own wording for what is absent. Let callers ask an account which of its amounts are absent, in a fixed order and identifiable by their XML element names, and ask simply whether all five are there. An amount that is present counts as present whatever its value. The XML, validation results and existing accessors must stay as they are.

The class carries five MoneyDetails amounts, and the comment above the first of them says it plainly: none is NotNull, so each may be null. When one is present, the cascade and IsPositiveAmount look at it. When one is absent, nothing says so. That is a sensible rule for a message in which amounts are optional, but it leaves the question "is this account complete?" with no answer in the class itself.

The header comment confirms that the accessors are plain pass-throughs with no derived values. A caller who wants to compare the balance with the control balance, or to take the open withdrawals into account, must therefore fetch each amount and test it for null. Doing that for five fields is tedious, and forgetting one is easy. The forgotten field then shows up later as a null pointer failure far from the account that caused it.

Accounts do travel through the program in bulk: one response class is built from a list of CustodyAccountDetails, and a transfer class fills itself from a single one. Code around those places is probably where a completeness question comes up, and a single answer on the account serves it better than a copy of the same five checks in each spot. I would still have to check which callers want to adopt it; none of them has to.

The most obvious alternative is to put NotNull on the amounts. I reject it because it changes what is accepted today: an account without pending withdrawals passes now and would start failing for every caller. A validation group would avoid that, but it needs a validator at hand and answers with violations, when what a caller wants here is a plain answer it can branch on. Absence is legitimate in this type, so it should be something one can ask about, not an error.

A second alternative is to return a list of strings. That is smaller, but callers would compare literals to find out whether, say, the control balance is among them. I prefer a nested enum, AmountKind, with one constant per amount. Callers can test for a constant safely, and each constant also knows its XML element name, so a message to the sending side can say controlbalance, the word that side actually uses in its document.

Each constant holds a method reference to the getter it stands for. I choose that over a run of five if statements in the method because the constant and the way to read it then cannot drift apart: nobody can add a constant without saying where its value comes from. What the compiler does not enforce is the reverse, a new amount field with no constant, so the comment above the amounts should mention it. The element names are repeated literals, and that is the one duplication I accept; a test can hold them against the annotations.

Two methods use the enum. findMissingAmounts walks the constants in declaration order and collects those whose getter gives null into an EnumSet, which iterates in that same order. hasAllAmounts is true when that set is empty. The set is fresh on every call, so a caller may alter it without touching the account. I declare the constants in the order the amounts have in the XML, so a message built from the set reads in document order.

As an example, take an account with only balance and controlBalance set. Today getBalance and getControlBalance return objects, the other three getters return null, and the caller has to discover that alone. With the new methods, findMissingAmounts gives UNRESOLVED_DEPOSITS, OUTSTANDING_WITHDRAWALS and PENDING_WITHDRAWALS, whose element names are unresolveddeposits, outstandingwithdrawals and pendingwithdrawals, and hasAllAmounts is false. For an account with all five set the set is empty and hasAllAmounts is true; a newly constructed one yields all five constants.

The edge worth spelling out is the difference between absent and zero. The check compares the reference with null and never looks inside MoneyDetails, so an amount of zero counts as present, and so does an object whose own content is incomplete. Judging the content stays with the constraints, which already run when an amount is there. The Javadoc should state this, since a reader could otherwise take "missing" to mean "nothing on the account".

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, and I add no instance field. The enum is a static nested type that no bound field refers to, so it stays out of the binding, and propOrder needs no new entry. I also avoid a get or is prefix on the two account methods: if some other tool reads this class through bean properties, they should not appear there as data. The serialized form is likewise unaffected, with serialVersionUID fixed at 1L and the set of instance fields unchanged.

Some text has to follow. The header's claim that there are no derived values becomes false, so it should name the two answers that now exist and say that they are not bound. The class Javadoc can point readers to them. The class remains deprecated; the addition is small and helps the code that still works with it, without suggesting that new code should start here. No existing signature changes, so present callers compile and behave as before.

Tests should pin the new account, where all five are reported in order, the full account, where the set is empty, and each amount left out by itself, so that a constant wired to the wrong getter is caught. One case should use a zero amount and expect it to count as present. Another should compare each element name with the XmlElement value on its field. Finally, marshalling the same account before and after calling both methods should give the same document, and changing a returned set should not affect the next call.

@@ -2,8 +2,9 @@
  * Describes one custody account for XML exchange: a numeric id, a name, bank account and clearing
  * numbers, five money amounts, a bank domain and a certificate flag. JAXB reads and writes the
  * fields directly, in the propOrder sequence. Each field carries a constraint annotation that Bean
- * Validation checks on its own pass, separate from binding. The accessors are plain pass-throughs
- * with no derived values, and the class is marked deprecated.
+ * Validation checks on its own pass, separate from binding. The accessors are plain pass-throughs.
+ * The only derived answers are which of the five amounts are absent and whether all are present;
+ * neither is bound to XML. The class is marked deprecated.
  */
 package com.ericsson.em.m3if.financial.v1_0.common;
 
@@ -17,6 +18,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,9 @@
 
 /**
  * Represents account details.
+ * <p>
+ * Every money amount is optional. Use {@link #hasAllAmounts()} or {@link #findMissingAmounts()}
+ * before relying on the amounts being there.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +44,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The money amounts an account can carry, in the order they are written to XML.
+     */
+    public enum AmountKind {
+        BALANCE("balance", CustodyAccountDetails::getBalance),
+        CONTROL_BALANCE("controlbalance", CustodyAccountDetails::getControlBalance),
+        UNRESOLVED_DEPOSITS("unresolveddeposits", CustodyAccountDetails::getUnresolvedDeposits),
+        OUTSTANDING_WITHDRAWALS("outstandingwithdrawals", CustodyAccountDetails::getOutstandingWithdrawals),
+        PENDING_WITHDRAWALS("pendingwithdrawals", CustodyAccountDetails::getPendingWithdrawals);
+
+        // Must match the XmlElement name of the field that the getter reads.
+        private final String elementName;
+
+        private final Function<CustodyAccountDetails, MoneyDetails> getter;
+
+        AmountKind(final String elementName, final Function<CustodyAccountDetails, MoneyDetails> getter) {
+            this.elementName = elementName;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the name of the XML element that holds this amount.
+         */
+        public String getElementName() {
+            return this.elementName;
+        }
+
+        private boolean isMissingFrom(final CustodyAccountDetails account) {
+            return this.getter.apply(account) == null;
+        }
+    }
+
     // A primitive long, so an id missing from the input stays 0, and marshalling always writes the
     // id element.
     @XmlElement(name = "id")
@@ -58,7 +97,8 @@
     private String clearingNumber;
 
     // None of the five MoneyDetails amounts is NotNull, so each may be null. When one is present,
-    // @Valid cascades into it and IsPositiveAmount checks it.
+    // @Valid cascades into it and IsPositiveAmount checks it. findMissingAmounts reports the null
+    // ones, so an amount added here needs a constant in AmountKind as well.
     @XmlElement(name = "balance")
     @Valid
     @IsPositiveAmount
@@ -186,4 +226,29 @@
         this.certificateExist = certificateExist;
     }
 
+    /**
+     * Finds the money amounts that this account does not carry. Only an absent amount is missing;
+     * one that is present counts as carried whatever its value, zero included.
+     *
+     * @return the absent amounts in XML order, empty if there are none; a new set on every call
+     */
+    public Set<AmountKind> findMissingAmounts() {
+        final Set<AmountKind> missing = EnumSet.noneOf(AmountKind.class);
+        for (final AmountKind kind : AmountKind.values()) {
+            if (kind.isMissingFrom(this)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this account carries all of its money amounts.
+     *
+     * @return true if no amount is absent
+     */
+    public boolean hasAllAmounts() {
+        return findMissingAmounts().isEmpty();
+    }
+
 }
